Every segment is treated as long enough to close once it reaches 85% of its target duration, and that share is fixed for all segments alike. An output that wants segment lengths closer to the target, or one that prefers to cut earlier for lower latency, has no way to ask for it. Let the share be read and set on each segment individually. Anything not above zero, or above the full target, should be refused with an IllegalArgumentException. Segments nobody configures must keep closing at 85%, exactly as today.

The decision about whether a segment has run long enough sits in isDurationAcceptable, which compares getDuration() with targetDurationMs multiplied by minimumDurationCoff. The target is an instance field, so each segment can have its own, but the coefficient is a static final constant of 0.85. The result is that the absolute threshold varies with the target while its looseness never does. Both ParentSegment and PartialSegment ask this question before they go on, so the one constant governs full segments and parts alike.

That matters because the two ends of the trade-off pull apart. A tight share gives segment lengths near the advertised target; a loose one lets a segment end at an earlier convenient point. With a 2000 ms target the present rule accepts anything from 1700 ms, and someone who finds that too loose or too strict can only change the constant for everybody. I want the share to be a property of the segment, next to the target it scales.

The obvious shortcut is to adjust targetDurationMs to get the desired threshold, for example passing a larger target so that 85% of it lands where I want. I reject that because the field would stop meaning the target, and whatever else reads it would be misled. Making the static constant mutable is no better: it would be shared by every segment of every stream, so tuning one output would silently retune the others. A further constructor parameter is possible, but the subclasses would have to pass it on before anyone gained from it, whereas an inherited setter is usable on them straight away.

So I add an instance field that starts out as minimumDurationCoff, with a getter and a setter, and have isDurationAcceptable multiply by that field. The constant keeps its name, value and visibility, because it is protected and a subclass may refer to it. Its comment has to change, though: it currently says that a segment may close at 85%, which is from now on only the default.

Two examples show the difference. Take a target of 2000 ms and a duration of 1800 ms. Today the threshold is 1700 ms, so the answer is true. With the share left alone the answer is still true, and with it set to 0.95 the threshold becomes 1900 ms and the answer is false. Take a part with a 500 ms target and a duration of 450 ms: today the threshold is 425 ms and it passes, while with a share of 1 it has to reach the full 500 ms.

The limits on the value need care. A share of zero would be harmful, because getDuration returns 0 while both bounds are still -1, and 0 >= 0 would declare an empty segment long enough. Negative values have the same effect. Above 1 the segment would have to overrun its own target before being acceptable, which defeats the purpose of a target. I therefore accept only values greater than 0 and up to and including 1. I write the check as a negated range so that NaN, for which every comparison is false, is refused as well. A refused value leaves the previous share in place, since the exception is thrown before the assignment.

The share is read each time the question is asked, so changing it on an open segment affects the next check and nothing earlier. It belongs to one object only: setting it on a parent does not pass it to its parts. I think that is right, since the two have different targets, but the setter comment should say so. The comparison itself stays inclusive and in double arithmetic, so unconfigured segments get identical answers.

Tests should pin the default first: with a 2000 ms target, 1699 ms is refused and 1700 ms accepted. Then a segment set to 1 should refuse 1999 ms and accept 2000 ms, while a second, untouched segment still accepts 1700 ms. Finally 0, a negative number, 1.01 and NaN should each throw and leave the getter's value unchanged.

@@ -71,6 +71,12 @@
     protected long targetDurationMs = 2000;
 
     /**
+     * Share of target duration this segment has to reach before it may close, greater than 0 and
+     * at most 1.
+     */
+    protected double closeDurationCoff = minimumDurationCoff;
+
+    /**
      * Largest gap in milliseconds between audio and video end pts that still counts as aligned,
      * used by checkBoundary.
      */
@@ -138,8 +144,8 @@
     }
 
     /**
-     * A segment may close at 85% of target duration, e.g. a 2000 ms target closes at 1700 ms or
-     * more.
+     * Default for closeDurationCoff: unless set otherwise, a segment may close at 85% of target
+     * duration, e.g. a 2000 ms target closes at 1700 ms or more.
      */
     protected static final double minimumDurationCoff = 0.85;
 
@@ -331,6 +337,30 @@
     public long getDuration() {
         // Only meaningful once both bounds are set; with both at -1 this returns 0.
         return endPts - startPts;
+    }
+
+    /**
+     * Get share of target duration at which this segment may close
+     *
+     * @return
+     */
+    public double getCloseDurationCoff() {
+        return closeDurationCoff;
+    }
+
+    /**
+     * Set share of target duration at which this segment may close, e.g. 0.95 lets a 2000 ms
+     * target close at 1900 ms or more. Applies to this segment only, not to its parent or parts.
+     *
+     * @param closeDurationCoff greater than 0 and at most 1
+     */
+    public void setCloseDurationCoff(double closeDurationCoff) {
+        // Zero would let a segment without any task close; the negated form also refuses NaN.
+        if (!(closeDurationCoff > 0 && closeDurationCoff <= 1)) {
+            throw new IllegalArgumentException("Close duration coefficient must be greater than 0 and at most 1, got "
+                    + closeDurationCoff);
+        }
+        this.closeDurationCoff = closeDurationCoff;
     }
 
     /**
@@ -489,8 +519,11 @@
         }
     }
 
+    /**
+     * Inclusive, a segment exactly at its share of target duration is long enough to close.
+     */
     protected boolean isDurationAcceptable() {
-        return getDuration() >= targetDurationMs * minimumDurationCoff;
+        return getDuration() >= targetDurationMs * closeDurationCoff;
     }
 
     /**
